When the SMS retrieval result comes back successfully but the message contains no code the pattern recognises, the callback does nothing at all. The screen waiting for the code never learns that an SMS arrived, so it cannot tell the user or switch to manual entry. The same happens when a successful result carries no message text. I'd like callers to be able to supply an optional second callback that receives the message text whenever a successful result yields no code. Existing callers that don't supply it must behave exactly as today, and cancelled results should still be ignored.

For any kind other than 0, `invoke` treats its argument as an `ActivityResult`. It returns early unless the result code is -1. It reads the SMS extra, turns a missing intent or extra into an empty string, runs `PatternMatcher.find` over the normalised text and takes group 1. If that group is present, it is handed to the `Function1` held in `callbackState`. If it is absent, because nothing matched or the match has no group 1, `invoke` just returns `Unit`. That last path is the gap. The SMS has been read with the user's consent and is then silently dropped, and nothing above this class can tell it apart from "still waiting".

The fix is to give the class an optional second state, `missingCodeState`, whose value is a `Function1` taking the message text. I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes null. Every current construction site therefore compiles and behaves as before. Kind 0 ignores the new field, and the field's doc says so.

I considered reusing `callbackState` and invoking it with an empty string or null to signal "no code". That would change what existing code callbacks receive, and they probably treat any string as a code to submit. I also considered routing cancelled results (result code other than -1) to the new callback. But cancellation is the user's own choice and was never a message without a code. The task asks only about successful results, so the early return for cancelled results stays untouched.

The new callback gets `stringExtra`, the raw text after the null-to-empty substitution, not the output of `SmsPatterns.normalize`. The caller may want to display or log the message, and the normalised form is only meant for matching. A successful result without an intent or extra therefore reports an empty string. I think that is right: an SMS result arrived and no code came out of it. The comment about the empty-string substitution currently says matching "simply finds no code". That stays true, but it should also say the empty text is now reported. The comment above the group-1 extraction says "nothing is delivered", which becomes false, so I reword it to say the message goes to the missing-code callback.

The delivery goes through a small private helper, `reportMissingCode`. It reads `missingCodeState` and returns if that is null, otherwise it invokes the held function with the message. Keeping this in a helper stops the `default` branch of the switch from growing another nested condition. It also gives the null check for the optional state a single home. The class header comment is extended to describe the new behaviour.

Two examples. Take a successful result whose extra is "Welcome" and assume the pattern finds no code in it. Today `code` is null and `invoke` returns `Unit` with no side effect. With the change, the same `Unit` is returned, and the function held in `missingCodeState` is called with "Welcome" if that state was supplied. Now take a successful result whose text the pattern does match, with group 1 "123456". It behaves identically before and after: "123456" goes to the function in `callbackState`, and the new callback is not touched. A result code of 0 returns early in both versions, and neither callback runs.

A test should pin down four things. A non-matching successful message reaches the new callback verbatim, un-normalised. A null intent reports an empty string. A matching message calls only the code callback. A cancelled result calls neither. The two-argument constructor should also be exercised with a non-matching message to confirm it still does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour depends on kind. Kind 0 stores the Boolean
  * argument into the held mutable state. Any other kind treats the argument as an SMS retrieval
  * result, pulls a code out of the message text and passes it to the callback currently held in the
- * state.
+ * state. When a successful result carries no recognisable code, the message text is passed to an
+ * optional second callback instead, so the caller can fall back to manual entry.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
      * OneArgFunction that takes the code string.
      */
     public final State callbackState;
+    /**
+     * Optional. When non-null its value must be a OneArgFunction that takes the message text; it is
+     * called for a successful SMS result in which no code is found. Ignored for kind 0.
+     */
+    public final State missingCodeState;
 
     public SmsCodeCallback(State state, byte b) {
+        this(state, b, null);
+    }
+
+    public SmsCodeCallback(State state, byte b, State missingCodeState) {
         this.kind = b;
         this.callbackState = state;
+        this.missingCodeState = missingCodeState;
     }
 
     @Override
@@ -45,20 +56,30 @@
                 }
                 Intent intent = result.getData();
                 String stringExtra = intent != null ? intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
-                // A missing intent or extra becomes an empty string, so matching still runs and
-                // simply finds no code.
+                // A missing intent or extra becomes an empty string, so matching still runs, finds
+                // no code and reports the empty text as a message without a code.
                 if (stringExtra == null) {
                     stringExtra = "";
                 }
                 CodeMatch match = PatternMatcher.find(SmsPatterns.codePattern, SmsPatterns.normalize(stringExtra));
-                // Group 1 of the pattern holds the code; no match, or no group 1, means nothing is
-                // delivered.
+                // Group 1 of the pattern holds the code; no match, or no group 1, means the message
+                // goes to the missing-code callback instead.
                 String code = match != null ? (String) ((MatchGroups) match.groups()).get(1) : null;
                 if (code == null) {
+                    reportMissingCode(stringExtra);
                     return unit;
                 }
                 ((Function1) state.getValue()).invoke(code);
                 return unit;
         }
     }
+
+    // Hands the raw (not normalised) message text to the optional missing-code callback.
+    private void reportMissingCode(String message) {
+        State missing = this.missingCodeState;
+        if (missing == null) {
+            return;
+        }
+        ((Function1) missing.getValue()).invoke(message);
+    }
 }
